When the follow-request test fails while waiting, or when either check that no index error was logged fails, the failure carries no message. Nobody can tell whether the header, the posts, the follow label or the friend list was late, or which error a screen logged. Make these failures explain themselves. A wait that runs out, including the shared wait for another member's profile, should say what was awaited, what the screen held at the end and what was logged last. The index-error check should list the matching log entries. What passes or fails must stay the same.

The waits I care about all have the form assertTrue(Member.await(...)), with no message. When the wait returns false, JUnit throws an AssertionError with nothing in it, so the only clue is a line number. For a test that sends a request as one member and accepts it as another, that is thin: the backend may have refused, the screen may have swallowed an exception, or the list may simply hold the wrong number of entries.

The worst case is the wait in profileOf, because it joins two conditions: the follow label must be non-empty and postList must hold at least one post. The comment above it already admits that a profile without posts makes the wait fail. Take profileOf("102") where the label arrives as "Follow" but no post does. Today that gives an AssertionError with no text, exactly as it would if the label never came. With my change it reads: Waited for the header and posts of member 102, found follow label "Follow" and 0 posts; last logged: and then the log entries. The two causes become distinguishable at once.

The index-error check has the same weakness. noFault reduces the log to a boolean, so assertTrue(noFault()) knows that a message contained "out of bounds" and throws that message away. If a screen logs "Index 0 out of bounds for length 0", the failure today is blank. Afterwards it starts with Index errors logged: and shows that entry with its tag on a line below, which usually says enough about the list involved to start looking.

The obvious cheap approach is to pass a message as the first argument of assertTrue. It does not work for the waits, because Java evaluates that argument before it calls Member.await. The text would describe the screen before the wait began, which is misleading precisely when it matters. So I want a small waitFor helper that takes the description of the found state as a Supplier and asks for it only once the wait has returned false. On success the found state is not formatted at all.

The helper takes a BooleanSupplier and hands Member.await a fresh lambda that calls it. I do not depend on the exact functional type Member.await declares; the existing calls pass no-argument boolean lambdas, and mine has the same shape. The conditions themselves stay word for word, and Member.await still decides how long to wait, so timing and outcome are governed as before. A failed wait still surfaces as an AssertionError, which the runner reports as a failure rather than an error.

The found-state suppliers must not throw, or they would hide the very message they serve. Two of them need care. In profileOf the condition short-circuits, so postList is not touched while the label is empty, whereas the description always reads it; I therefore guard against a null list there and report no list of posts. For the FollowBack wait, the description checks isEmpty before it casts entry 0, and says no entry when the list has been emptied. The remaining ones read only what their own condition has already read.

The log part comes from ShadowLog.getLogs(), across all tags, since a networking or framework warning can explain a missing response as well as the app's own entries can. I cap it at the last twenty, because an uncapped dump could bury the first line of the failure, and the entries nearest the end of the wait are probably the most telling. A logged throwable is appended in its short form. If nothing matches, the text says nothing, so an empty log is not mistaken for broken output.

For the index-error check I keep noFault as the sole judge and put assertNoFault in front of it. It stores the verdict first and collects the entries afterwards, so an entry that triggers the failure is already in the log when the message is built. The listing applies the same "out of bounds" test but to every tag, so it may show an extra matching entry from elsewhere; that affects only the explanation, never the verdict. Both places that assert on noFault move to the new check, including the comment test's final one.

I leave the bare wait for the first row in the comment test alone. It could use the same helper later, but the follow request is the longest chain here, with two members and two screens, and it gains the most. Converting every wait would make a much broader change for the same idea, and none of the others joins a label and a list in the way the shared profile wait does.

No test needs to be added for the helpers; the existing cases exercise the success path of each. To check the failure side, I would temporarily expect a label that never appears in the Requested wait and read the output: it should name the awaited state, quote the label actually shown and end with log entries or the word nothing. The assertions on Accept and on the accepted list stay as they are, since assertEquals already reports both values.

@@ -36,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityProfileTest {
@@ -96,7 +102,10 @@
         CommunityProfileActivity profile = open(userId).get();
         // Both the follow label and at least one post must arrive, so a profile with no posts
         // would make this wait fail.
-        assertTrue(Member.await(() -> profile.followText.getText().length() > 0 && profile.postList.size() > 0));
+        waitFor("the header and posts of member " + userId,
+                () -> profile.followText.getText().length() > 0 && profile.postList.size() > 0,
+                () -> "follow label \"" + profile.followText.getText() + "\" and "
+                        + (profile.postList == null ? "no list of posts" : profile.postList.size() + " posts"));
         return profile;
     }
 
@@ -124,6 +133,34 @@
         return holder.itemView;
     }
 
+    /** Waits for a screen's state; a wait that runs out tells what was awaited, found and last logged. */
+    private static void waitFor(String awaited, BooleanSupplier reached, Supplier<String> found) throws Exception {
+        // What was found is read only after the wait, so it is the state the screen was left in.
+        if (!Member.await(() -> reached.getAsBoolean())) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get() + "; last logged:" + logged(log -> true));
+        }
+    }
+
+    /** The last twenty log entries that match, each on its own line with the throwable logged along. */
+    private static String logged(Predicate<ShadowLog.LogItem> wanted) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs().stream().filter(wanted).collect(Collectors.toList());
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            lines.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                lines.append(" (").append(log.throwable).append(")");
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** Fails with the index errors that were logged, if the screens logged a fault. */
+    private static void assertNoFault() {
+        // The verdict comes first, so the entry behind it is in the log when the message is built.
+        boolean clean = noFault();
+        assertTrue("Index errors logged:" + logged(log -> String.valueOf(log.msg).contains("out of bounds")), clean);
+    }
+
     /** Whether the screens logged no fault (the app logs what it catches under its tag). */
     private static boolean noFault() {
         // Only messages containing "out of bounds" count; String.valueOf keeps a null message from
@@ -140,9 +177,11 @@
         CommunityProfileActivity profile = profileOf("102");
         profile.findViewById(R.id.linearRequest).performClick();
         // The label turns to Requested once the backend has taken the request.
-        assertTrue(Member.await(() -> "Requested".equals(profile.followText.getText().toString())));
+        waitFor("the follow label to read Requested",
+                () -> "Requested".equals(profile.followText.getText().toString()),
+                () -> "follow label \"" + profile.followText.getText() + "\"");
         // The member's own profile, still open, asked nothing and takes no part in the answer.
-        assertTrue(noFault());
+        assertNoFault();
 
         // Member 102 now signs in; the friend list is opened with its own intent, so the returned
         // intent is unused.
@@ -151,14 +190,19 @@
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
         // The third tab lists the incoming request with its Accept action.
         friends.tabLayout.getTabAt(2).select();
-        assertTrue(Member.await(() -> friends.friendList.size() == 1));
+        waitFor("one incoming request in the third tab", () -> friends.friendList.size() == 1,
+                () -> friends.friendList.size() + " entries");
         assertEquals("Accept", ((TextView) row(friends.friendListView, 0).findViewById(R.id.txtAccept)).getText().toString());
         // Accepting marks the entry FollowBack, and the first tab then lists the requesting member
         // once.
         row(friends.friendListView, 0).findViewById(R.id.txtAccept).performClick();
-        assertTrue(Member.await(() -> "FollowBack".equals(((CommunityClientListDO.AllClient) friends.friendList.get(0)).getMutualStatus())));
+        waitFor("the accepted entry to be FollowBack",
+                () -> "FollowBack".equals(((CommunityClientListDO.AllClient) friends.friendList.get(0)).getMutualStatus()),
+                () -> friends.friendList.isEmpty() ? "no entry"
+                        : "status " + ((CommunityClientListDO.AllClient) friends.friendList.get(0)).getMutualStatus());
         friends.tabLayout.getTabAt(0).select();
-        assertTrue(Member.await(() -> friends.friendList.size() == 1));
+        waitFor("one member in the first tab", () -> friends.friendList.size() == 1,
+                () -> friends.friendList.size() + " entries");
         assertEquals("Asha", ((TextView) row(friends.friendListView, 0).findViewById(R.id.userName)).getText().toString());
     }
 
@@ -187,7 +231,7 @@
         screen.pause().stop().start().resume();
         assertTrue(Member.await(() -> profile.postRecycler.findViewHolderForAdapterPosition(0) != null));
         assertEquals("1 Comment", ((PostViewHolder) profile.postRecycler.findViewHolderForAdapterPosition(0)).postCommentCount.getText().toString());
-        assertTrue(noFault());
+        assertNoFault();
     }
 
     @Test
